Any exception thrown while the splash screen opens the database, checks versions, or parses and saves game data escapes its coroutine and ends the app. A phone without a connection or a malformed data file is enough, and the screen never learns which step went wrong.

Failures in this view model should no longer crash the app. Each should be logged with its stack trace and give the screen a short readable message, observable as `loadError`. Failing relics and failing rewards need different messages, because the rewards are parsed after `parsingDone` is posted. Successful loads must behave as they do today.

Every public function in this view model starts its work with a bare `GlobalScope.launch`, and none of those launches has a handler. GlobalScope has no parent job and no handler of its own, so an exception thrown inside goes to the thread's default handler, which on Android ends the process. The work in these coroutines is the kind that does fail: `checkVersions` begins with `WFRepository.fetchRemoteData()`, and the parse functions probably read files that were downloaded shortly before. The existing LiveData fields are Boolean flags that say something finished, so nothing carries a reason for a failure.

Take a phone with no network, and assume `fetchRemoteData` lets an `UnknownHostException` through, which still has to be checked in the repository. At present the exception leaves the coroutine on its first statement and the app closes. With a handler on the launch, the app stays up, the exception is logged and `loadError` receives "Could not check for new game data". The rest of `checkVersions` does not run, exactly as it does not run today, so `parsingDone` is not posted by that call. I don't want to post it there as a fallback: the app would move on without knowing whether any usable data is stored.

The second case is the one that shapes the change. `continueWithParsing` posts `parsingDone` as true once relics are saved, then goes on to parse the rewards in the same coroutine. If `parseMissionRewards` throws, observers have already been told true, and the app dies when the user may have left the splash screen. One message for the whole function would blur two different situations. So I move the rewards half into a private `parseRewards`, launched as the last act of the relic half. A relic failure gives "Could not update the relic data" with no `parsingDone` from that call; a rewards failure gives "Could not load the mission rewards" after `parsingDone` is already true.

That split keeps the order. The second coroutine is only launched after the relics are saved and the flag is posted, and nothing follows it in the first. Inside it, the version is still saved after both reward steps. This matters for recovery: when a reward step throws, `saveDBVersion` is never reached, so the new version is not recorded as complete and a later version check can find a mismatch and fetch again. The comment there counts three steps above it, so it needs rewording.

I considered a try/catch in every function, but that means repeating the same catch body and indenting long blocks that don't otherwise change. A `CoroutineExceptionHandler` built from a message fits better: each launch names its own failure and the reporting lives in one place. It works here because these are all root coroutines. It does receive errors such as `OutOfMemoryError` as well as ordinary exceptions; I accept that, since they are logged and reported too.

I also considered parsing the relics before `clearDB`, so that an unreadable file would leave the old data alone. I'm leaving the order as it is. The market data is handled by a separate coroutine that may run at the same time, and a later clear of the whole database could probably wipe market items just saved. A relic parse failure therefore still leaves cleared data behind, but now with a message.

Once the exception is handled, the crash no longer prints a stack trace, so the log line has to. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, so I also write the exception itself next to the message. The two parsing coroutines can fail close together, and `postValue` may then deliver only the latest message; both failures are still in the log.

`SplashActivity` calls these functions with just a context, and their signatures don't change. It does have to observe `loadError` before users see the text; until then a failed check leaves the splash screen waiting instead of crashing. A test should make the mission reward parse throw and pin three things: `parsingDone` is true, `loadError` holds the rewards message, and no version is saved. A second should make the version fetch throw and expect its own message with `parsingDone` unset.

@@ -10,10 +10,12 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import app.core.Logger
 import app.core.IOUtils
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import repos.WFRepository
@@ -32,9 +34,25 @@
      */
     var parsingDone = MutableLiveData<Boolean>()
     val wfmLoaded = MutableLiveData<Boolean>()
+    /**
+     * Posted with a readable message when one of the coroutines below fails. The steps after the
+     * failure do not run, so the flags they would have posted stay as they were.
+     */
+    val loadError = MutableLiveData<String>()
+
+    /**
+     * Handler for a loading coroutine: logs the exception and posts the message to loadError, where
+     * an unhandled exception would end the app.
+     */
+    private fun reportFailure(message: String) = CoroutineExceptionHandler { _, error ->
+        // The stack trace is empty for an unknown host, so the exception is logged as well.
+        val trace = Log.getStackTraceString(error)
+        Logger.logDebug("SplashActivity", "$message | $error\n$trace")
+        loadError.postValue(message)
+    }
 
     fun checkVersions(context: Context) {
-        GlobalScope.launch {
+        GlobalScope.launch(reportFailure("Could not check for new game data")) {
             val remoteVersion = WFRepository.fetchRemoteData()
             val localVersion = WFRepository.getDBVersion()
             Logger.logDebug(this.javaClass.simpleName, "W: $remoteVersion | L: $localVersion")
@@ -59,7 +77,7 @@
     }
 
     fun continueWithParsing(context: Context) {
-        GlobalScope.launch {
+        GlobalScope.launch(reportFailure("Could not update the relic data")) {
             // The whole database is cleared before parsing, so the stored data is empty until each
             // save below completes.
             WFRepository.clearDB()
@@ -72,14 +90,24 @@
             // observers get true while parsing continues.
             parsingDone.postValue(true)
 
+            parseRewards(context)
+        }
+    }
 
+    /**
+     * Second half of continueWithParsing, started once the relics are saved. It has a coroutine of
+     * its own because parsingDone is already posted here, so a failure needs a different message.
+     */
+    private fun parseRewards(context: Context) {
+        GlobalScope.launch(reportFailure("Could not load the mission rewards")) {
             val missionRewards = WFRepository.parseMissionRewards(context, null)
             WFRepository.saveMissionRewardsInDB(missionRewards)
 
             val otherRewards = WFRepository.parseOtherMissionRewards(context, null)
             WFRepository.saveOtherMissionRewardsInDB(otherRewards)
 
-            // The version is recorded only after all three parse-and-save steps above.
+            // The version is recorded only after the relics and both kinds of rewards are saved, so
+            // a failure in any of them does not mark the new data as complete.
             val remoteData = WFRepository.fetchRemoteData()
             WFRepository.saveDBVersion(remoteData, null)
             WFRepository.updateVaultedRelics()
@@ -88,7 +116,7 @@
     }
 
     fun continueWithParsingWFM(context: Context) {
-        GlobalScope.launch {
+        GlobalScope.launch(reportFailure("Could not load the market data")) {
             Logger.logDebug("SplashActivity", "Parse WFM Start")
             val items = WFRepository.parseWFMItems(context, null)
             WFRepository.saveWFMItemsInDB(items, null)
@@ -100,7 +128,7 @@
     }
 
     fun initRepo(context: Context) {
-        GlobalScope.launch {
+        GlobalScope.launch(reportFailure("Could not open the database")) {
             WFRepository.initDatabase(context)
         }
     }
